When the category filter has "all" switched off but no category is ticked, the layout picker opens as an empty page. The same happens when the filter names nothing the picker recognises. The user sees nothing to choose and gets no hint why. In that case the page should show every offer layout, as it does for "all", so there is always something to pick.

showLayoutList settles the content in a fixed order. A Japanese locale comes first and always gives the cafe list. Next, mOfferFilter.all gives showToggleLayoutList. Otherwise three separate contains checks on mSelectedTag add the cafe, restaurant and beauty lists. Nothing covers the case where all is false and none of those three strings is in the list. The scroll view has just been cleared, so the page stays blank. The filter page hands the filter back under the "filter" extra, probably with whatever the user left ticked, so unticking everything is enough to reach this state. A filter with all false and a null mSelectedTag would fail on the first contains call.

I want that case to behave like "all". The fix belongs in the branch condition, not in the filter page. This page is the one that knows which tags it can show. The filter page may also be reached with filters built elsewhere. I considered showing an empty-state message in mSelectLayout instead. That needs new text and a new resource, and it still leaves the user with nothing to pick. Falling back to every category reuses showToggleLayoutList as it stands. I also considered counting the views that the three contains checks add and falling back afterwards. That spreads the logic over each branch. A small check run before the branch keeps the decision in one place.

The check asks whether mSelectedTag holds at least one of "cafe", "restaurant" or "beauty". These are the same three strings the else branch tests, so I keep them in one constant array beside the check. A null list counts as no selection, so such a filter now reaches the fallback instead of failing on contains. Unknown tags alone count as nothing selected. Mixed lists such as ["cafe", "other"] still take the filtered branch and show cafe only, exactly as today. The Japanese branch is tested first and does not change. mOfferFilter itself is left untouched. The filter button still passes the user's real selection back, so the filter page shows the same boxes as before. The showToggleLayoutList comment says it is used only when all is true, so that comment has to change too.

Take all false with an empty list in a non-Japanese locale. Today nothing is added and the page is empty. With the change it shows the nine restaurant layouts, then the three cafe layouts, then the three beauty layouts: fifteen entries in the order of showToggleLayoutList. Their taps pass 13 to 21, then 22 to 24, then 25 to 27. Take all false with only "beauty". The filtered branch still runs and shows the three beauty layouts, as it does now.

A test should pin down four things: an empty tag list and a null tag list both give the full fifteen-entry list; a list of only unknown tags gives the full list too; a single known tag still gives only that category's layouts; and a Japanese locale still gives just the three cafe layouts whatever the filter holds.

@@ -97,7 +97,9 @@
 		if (current.getLanguage().equals("ja")) {
 			showCafeLayoutList();
 
-		} else if (mOfferFilter.all) {
+		} else if (mOfferFilter.all || !hasSelectedCategory()) {
+			// A filter that names no known category would leave the page blank, so it shows every
+			// category instead.
 			showToggleLayoutList();
 		} else {
 			if (mOfferFilter.mSelectedTag.contains("cafe")) {
@@ -257,8 +259,30 @@
 	}
 
 	/**
-	 * Used when all is true outside a Japanese locale; the order here is restaurant, cafe, beauty,
-	 * unlike the filtered branch in showLayoutList.
+	 * Category tags that showLayoutList knows how to show when the filter is not set to all.
+	 */
+	private static final String[] CATEGORY_TAGS = {"cafe", "restaurant", "beauty"};
+
+	/**
+	 * Whether the filter names at least one of the categories in CATEGORY_TAGS. A missing tag list
+	 * counts as no selection.
+	 */
+	private boolean hasSelectedCategory() {
+		if (mOfferFilter.mSelectedTag == null) {
+			return false;
+		}
+
+		for (String tag : CATEGORY_TAGS) {
+			if (mOfferFilter.mSelectedTag.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used outside a Japanese locale when all is true or when the filter selects no known category;
+	 * the order here is restaurant, cafe, beauty, unlike the filtered branch in showLayoutList.
 	 */
 	private void showToggleLayoutList() {
 		showRestaurantLayoutList();
